Shuffled decks and dealt hands cannot be reproduced today. Every shuffle draws on fresh, unseeded generators, and the last pass is seeded from the clock. Each hand is also drawn with its own new generator. That makes a bad deal hard to replay, and a test cannot pin down an exact tile order or hand.

I would like a way to shuffle from a given seed. The same seed should always give the same deck. Until the next shuffle, it should also give the same sequence of hands.

The existing no-argument shuffle and its random behaviour must stay as they are.

Randomness enters the deck in four places. shuffleDeck makes three generators. The first is a plain new Random for the pass that moves every tile from tiles into shuffled. The second is another new Random for the two swaps with the last and first positions. The third is a Random seeded with System.currentTimeMillis for the final pass into deck. drawHand then makes its own new Random for each hand of 13. No caller can influence any of these, so the same deal can never be produced twice. A test can check sizes, such as 123 tiles left after one hand, but it cannot check which tiles were dealt.

I want a seeded shuffle that a caller asks for by value, as shuffleDeck(long seed). It should sit beside the existing shuffleDeck() so that every current caller keeps working unchanged. Both public methods will hand off to one private routine that takes a Random which may be null. A null Random means today's behaviour: each pass builds its generator exactly as it does now, including the time-seeded final one. A non-null Random is used for all three passes. The whole shuffle is then a pure function of the seed.

One option is to keep the time seed in the final pass and let the caller override only that seed. That is not enough. The first two passes would still use unseeded generators, so the deck order would still vary. Another option is to route the unseeded path through a seed as well, for example by passing System.currentTimeMillis into the new overload. That would quietly change how today's shuffle is randomised. It would also make two shuffles in the same millisecond identical, which they are not now. So the null case keeps the original generator choices line for line. The only changes in that path are that the stored generator is set to null and that the final pass builds its time-seeded Random inline, with no local seed variable. The comment on that pass has to change to describe both cases.

A reproducible deck is only half of a reproducible deal, because drawHand picks tiles at random positions rather than from the front. I will keep the seeded generator in a private static field. The shuffle routine assigns it inside the lock, and drawHand uses it when it is set, falling back to new Random otherwise. An unseeded shuffle assigns null, so a later unseeded game does not keep drawing from an old seed. drawTile takes the front tile and needs no generator, so it stays as it is.

Sharing one Random across the passes and the hands is deliberate. After shuffleDeck(seed), the generator's state depends only on the seed and the number of draws so far. So the first drawHand, then the second, and so on, come out the same every time for that seed. Because the field is written and read only under lock, a reshuffle cannot swap the generator out in the middle of a hand.

Take two calls of shuffleDeck(7) in a row, each followed by drawHand. Today there is no seeded call at all. The nearest equivalent, two calls to shuffleDeck(), gives different orders of the 136 tiles and different hands, because every generator is fresh. With the change, both seeded runs give the same 136-tile order and the same 13 tiles. In both runs the deck size afterwards is 123, as now. Calling shuffleDeck() after a seeded shuffle clears the stored generator, and the next drawHand is random again.

There are a few edge cases. Deck setup in the main activity appends saved tiles straight into deck and then draws with drawTile. That path never touches the generator, so it is unaffected. If a caller fills deck that way after a seeded shuffle and then calls drawHand, the stored generator is still used. That is harmless and consistent with "until the next shuffle". The idx bounds guards stay as they are. They never fire with nextInt, and seeding does not change that. drawHand on a deck with fewer than 13 tiles still throws from nextInt, as the comment there says.

A test should call shuffleDeck with a fixed seed, copy the deck, and shuffle again with the same seed. The two decks should be equal. A hand drawn after each of those shuffles should be equal too. A different seed should almost surely give a different order. Finally, shuffleDeck() followed by drawHand should still leave 123 tiles, which shows the unseeded path still works.

@@ -30,10 +30,30 @@
 	
 	private static Object lock = new Object();
 	
+	// Generator left by a seeded shuffle for drawHand to continue with; null after an
+	// unseeded shuffle.
+	private static Random dealRandom = null;
+	
 	public static void shuffleDeck()
+	{
+		shuffle(null);
+	}
+	
+	/**
+	 * Shuffles from a fixed seed. The same seed always gives the same deck order and, until
+	 * the next shuffle, the same sequence of hands from drawHand.
+	 */
+	public static void shuffleDeck(long seed)
+	{
+		shuffle(new Random(seed));
+	}
+	
+	private static void shuffle(Random seeded)
 	{
 		synchronized (lock)
 		{
+			dealRandom = seeded;
+			
 			//
 			// Shuffle efficiently. For each shuffle, remove each element
 			// from one vector and add it to another randomly.
@@ -48,7 +68,7 @@
 			}
 
 			// Do the randomized shuffle.
-			Random rng = new Random();
+			Random rng = (seeded != null) ? seeded : new Random();
 			Vector shuffled = new Vector();
 			int idx = 0;
 
@@ -66,7 +86,7 @@
 			}
 
 			// Move around some tiles...
-			rng = new Random();
+			rng = (seeded != null) ? seeded : new Random();
 			// Swaps a random tile with the last one, then another random tile with the first,
 			// before the final pass.
 			idx = rng.nextInt(shuffled.size());
@@ -85,10 +105,9 @@
 			shuffled.set(idx, shuffled.get(0));
 			shuffled.set(0, temp);
 
-			// The final pass uses a time-seeded generator to redraw every tile at random into a
-			// new deck, replacing any earlier deck.
-			long seed = System.currentTimeMillis();
-			rng = new Random(seed);
+			// The final pass uses the seeded generator, or a time-seeded one when none is given,
+			// to redraw every tile at random into a new deck, replacing any earlier deck.
+			rng = (seeded != null) ? seeded : new Random(System.currentTimeMillis());
 			
 			deck = new Vector();
 			
@@ -123,7 +142,7 @@
 	{
 		synchronized (lock)
 		{
-			Random rng = new Random();
+			Random rng = (dealRandom != null) ? dealRandom : new Random();
 			int idx = 0;
 			Vector tiles = new Vector();
 			// The deck needs at least 13 tiles, because nextInt throws once the deck size reaches
